When the test-definition cache returns null for an instance's definition id, the "null returned" error is caught by the method's own WebApplicationException handler. That handler replaces it with a generic "Internal exception while fetching" message. Lookup failures should keep their specific message and underlying cause, so server errors can be diagnosed.

Today, checkTestInstance looks up the referenced TestDefinition inside a try block. The null check on the result sits inside that same block and throws an InternalServerErrorException. That exception is itself a WebApplicationException, so the second catch clause intercepts it. It is replaced by a new InternalServerErrorException saying "Internal exception while fetching TestInstance.testDefinition ...". The "Internal error: null returned for ..." message can therefore never reach the caller. That catch clause also drops the original exception entirely, so a real lookup failure loses its cause as well.

The cleanest fix is to narrow the try block to the cache call alone and move the null check after it. I could instead add a dedicated catch for InternalServerErrorException that rethrows unchanged. That would also let through internal-server errors raised by the cache itself with their own messages, which changes behaviour beyond this problem. Moving the check keeps the mapping as it is: NotFoundException becomes 400, and every other WebApplicationException from the lookup becomes 500 with the same message. For the generic 500 I also pass the caught exception as the cause, using the JAX-RS two-argument constructor. The status and message the client sees do not change, but the server keeps the stack trace. Java's definite-assignment rules are still met, because both catch clauses always throw, so testDefinition is assigned before the null check uses it.

Take a definition id 12 for which the cache returns null. Today the client gets a 500 reading "Internal exception while fetching TestInstance.testDefinition "12"". With the change it gets a 500 reading "Internal error: null returned for TestInstance.testDefinition "12"". For an id whose lookup throws NotFoundException, both versions give a 400 saying the definition was not found.

The comment above the try block explains the catch ordering and stays true. I extend it to say why the null check lives outside the block. A test should pin down both cases: a cache returning null gives the "null returned" message, and a lookup throwing a generic WebApplicationException still gives the "Internal exception while fetching" message, with the original as its cause.

@@ -91,15 +91,17 @@
         TestDefinition testDefinition;
         // NotFoundException extends WebApplicationException, so it has to be caught first. An
         // unknown definition id therefore becomes a 400, while other lookup failures become a 500.
+        // Only the lookup itself is inside the try, so the null check below keeps its own message
+        // instead of being caught and replaced by the generic lookup failure.
         try {
             testDefinition = sharedResourceCache.getTestDefinitionCache().getById(testInstance.getTestDefinition().getId());
-            if (testDefinition == null)
-                throw new InternalServerErrorException("Internal error: null returned for TestInstance.testDefinition \"" + testInstance.getTestDefinition().getId() + "\"");
         } catch (NotFoundException e) {
             throw new BadRequestException("TestInstance.testDefinition \"" + testInstance.getTestDefinition().getId() + "\" not found");
         } catch (WebApplicationException e) {
-            throw new InternalServerErrorException("Internal exception while fetching TestInstance.testDefinition \"" + testInstance.getTestDefinition().getId() + "\"");
+            throw new InternalServerErrorException("Internal exception while fetching TestInstance.testDefinition \"" + testInstance.getTestDefinition().getId() + "\"", e);
         }
+        if (testDefinition == null)
+            throw new InternalServerErrorException("Internal error: null returned for TestInstance.testDefinition \"" + testInstance.getTestDefinition().getId() + "\"");
 
         // check that test definition matches the parameters
         Set<String> allowedParameterNames = new HashSet<>();
